The user action log says watch lists are being deleted even when the user answers No to the confirmation, or when nothing is selected. That makes the log misleading as a record of what happened. A deletion should be recorded only when it really goes ahead.

At present `run()` writes the "Deleting the variable list from watch list view" entry as its first statement, before the selection is stored in `_selectedLists` and well before the check of `response` against `SWT.YES`. The entry therefore states an intention, while its wording and its `USER_ACTION` level present it as something the user did. Anyone reading the log to find out why a list is gone, or is still there, is misled.

The cure is to write the entry inside the YES branch, just ahead of the removal loops. I keep the level and the text, and I log `_selectedLists`, so the entry names the very selection being processed and not a separate query of the view. I prefer one entry per run over one per removed list, because that keeps the present shape of the log. Writing it before the loops also means that a removal which fails halfway still leaves a trace of what was attempted.

Moving the call is not quite enough. The guard only rejects null, so an empty selection enters the block, and with `response` defaulting to YES it would probably reach the new log call with nothing to remove. I extend the guard to cover an empty selection too; since there is nothing to split or remove in that case, only the log entry is affected.

Take a selection of one list that holds variables, answered with No: today the log gains a deletion entry although the list stays; afterwards it gains none. With a null selection today's entry ends in "null", and with an empty `ArrayList` it ends in "[]"; afterwards neither leaves an entry. Two empty lists are still removed and still give one entry. A test should pin down these cases, plus a Yes answer giving exactly one entry ahead of the first `removeList` call. The view creates this action with itself as the only argument, and that is unaffected.

@@ -55,16 +55,16 @@
 	
 	/**
 	 * Removes the selected watch lists; confirmation is only asked for lists that contain variables.
+	 * The user action is logged only when the removal goes ahead.
 	 */
 	@Override
 	public void run() {
-		getLogger().log(UserActions.USER_ACTION, "Deleting the variable list from watch list view " + _view.getListSelection() ); //$NON-NLS-1$
 		super.run();
 		
 		_selectedLists = _view.getListSelection();
 			
-		// A null selection does nothing.
-		if(_selectedLists != null){
+		// A null or empty selection does nothing and leaves no entry in the user action log.
+		if(_selectedLists != null && !_selectedLists.isEmpty()){
 			List<WatchList> emptyToRemove = new ArrayList<>();
 			List<WatchList> toRemove = new ArrayList<>();
 			
@@ -92,9 +92,13 @@
 			}
 			
 			 
-			// Answering NO keeps every selected list, empty ones included. On YES the non-empty
-			// lists are removed first, then the empty ones.
+			// Answering NO keeps every selected list, empty ones included, and is not logged as a
+			// deletion. On YES the non-empty lists are removed first, then the empty ones.
 			if(response == SWT.YES){
+				// Logged ahead of the removal, so that a failure halfway still leaves a trace of
+				// what was being deleted.
+				getLogger().log(UserActions.USER_ACTION, "Deleting the variable list from watch list view " + _selectedLists ); //$NON-NLS-1$
+				
 				for (WatchList listToRemove : toRemove) {
 					WatchViewController.getInstance().removeList(listToRemove);
 				}
